The decoration screen can put a red mark on some tabs, taken from the jump extra, to draw the user to something new there. The mark never goes away. It stays after the user has opened that tab, and it comes back whenever the screen is recreated, for example on rotation. A marked tab should lose its mark once the user has seen it. That happens when the user switches to the tab, or leaves the tab the screen opened on. A mark that has been cleared should stay cleared when the screen is recreated.

Right now the marks are handled once, near the end of onCreate. The string array under RANK_DECO_JUMP_EXTRA_KEY becomes markedTypes. For every tab whose type is in it, a bounded rank_deco_tab_mark drawable is set as the right compound drawable of that tab's TextView. The tab strip is held in a local named tabs, and nothing records which tabs were marked. So nothing can ever take a mark off again. The page-change listener that the strip forwards only hides the failed view. The marks are also rebuilt from the intent on every onCreate, so a recreated activity shows the original marks again.

Take the intent {"202"} with type 201. The screen opens on tab 0, and tab 1 carries the mark. The user swipes to tab 1 and sees the reading backgrounds, but the mark stays. The user rotates the device, and the mark is drawn again from the intent. The same happens when the marked tab is the one the screen opens on. With type 202 and {"202"}, tab 1 is shown with its mark and keeps it through every later switch.

What I want is for the mark to mean "not looked at yet". Two moments count as looking. The first is the user selecting a tab. The second is the user leaving the tab that was on screen, which covers the opening tab, since onPageSelected never fires for it. The listener is attached after setCurrentItem has already run.

To take a mark off, I need the strip after onCreate, so the local tabs becomes a field mTabs. I also need to know which tabs carry a mark, so a boolean array mMarked runs parallel to TYPES and is set inside the existing marking loop, next to setCompoundDrawables. A small clearMark(position) checks the bounds and the flag. It then resets the flag and sets all four compound drawables to null. The marking loop already passes null for the other three sides, so clearing them as well loses nothing that this file puts there. The flag check means a tab without a mark is never touched.

The listener keeps its showFailedLayout(false) call. It then clears the mark of the tab being left, held in mShownPosition, and the mark of the newly selected position, and stores the new position. mShownPosition starts at mPager.getCurrentItem() once the initial setCurrentItem loop has run, so it names the opening tab.

For recreation, I thought about saving a boolean array. A string array of the types that are still marked fits better, because the marking code already reads a string array of types. In onCreate I pick the source: the saved array when the bundle has STATE_MARKED_TYPES, otherwise the intent extra. The existing null-to-empty-list handling and the String.valueOf comparison stay as they are. containsKey matters here. When every mark has been cleared, an empty saved array must win over the intent, and an empty array gives an empty list, so nothing is marked. onSaveInstanceState collects String.valueOf(TYPES[i]) for every i where mMarked[i] is still true. It needs ArrayList, which means a new import. I also save mShownPosition and read it back, with the pager's current item as the default. The ViewPager probably restores its own page only after onCreate, so reading getCurrentItem() during a recreation could name the wrong tab. The saved value avoids depending on that order. The saved array stays in the same string format as the intent extra, so nothing outside the activity has to change. The intent format, the tab order and the failed-view behaviour are all unchanged.

With the new lines, the first example goes like this. Intent {"202"}, type 201: mShownPosition starts at 0 and mMarked is {false, true, false}. The user selects tab 1, so onPageSelected(1) clears 0 (no mark, nothing happens) and then 1, and tab 1's drawable goes to null. On rotation the bundle holds an empty array and position 1, so the recreated screen shows no mark. In the second example, type 202 with {"202"}, tab 1 opens with its mark. A swipe to tab 2 runs clearMark(1) and clearMark(2). The mark is gone from tab 1, and tab 2 never had one.

There is one edge case. If the user swipes away and back before anything is saved, clearMark just finds the flag already false and does nothing. The bounds check in clearMark also guards against a restored position that no longer fits TYPES, which cannot happen with the fixed array but costs nothing. Calling getResources().getDrawable and the bounds code is unchanged, so a restored mark looks exactly like one from the intent.

A Robolectric test next to the existing setup in NativePageTest would build the activity with KEY_DECO_TYPE 201 and the jump extra {"202"}. It would check that tab 1's right compound drawable is not null, then call setCurrentItem(1) on the pager and check that the drawable is now null. A second case would open on 202 with {"202"}, move to tab 2, and check that tab 1's mark is gone. A third would recreate the activity after the mark is cleared and check that no tab is marked, even though the intent still names 202. The existing test, which passes only KEY_DECO_TYPE, sees no marks before or after, so it keeps passing.

The class comment describes the marks, so it should also say when they go away.

@@ -23,6 +23,7 @@
 import com.qq.reader.module.bookstore.qweb.fragment.BaseFragment;
 import com.ixlefen.fangtang.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +31,9 @@
  * The decoration pickers as tabs: the avatar pendants (201), reading backgrounds (202) and
  * user-centre backgrounds (203); the intent's KEY_DECO_TYPE is the tab shown first, and the tabs
  * whose types RANK_DECO_JUMP_EXTRA_KEY names (a string array, e.g. {"202"}) carry a red mark. A
- * failed list load shows the failed view, whose tap loads the tab on screen again.
+ * tab's mark goes away once the user switches to that tab or away from it, and a cleared mark stays
+ * cleared when the screen is recreated. A failed list load shows the failed view, whose tap loads
+ * the tab on screen again.
  */
 public class NativeRankDecoActivity extends ReaderBaseActivity {
     public static final String KEY_DECO_TYPE = "KEY_DECO_TYPE";
@@ -47,6 +50,13 @@
     private View mFailedLayout;
     private ViewPager mPager;
     private TabFragmentPagerAdapter mAdapter;
+    private static final String STATE_MARKED_TYPES = "STATE_MARKED_TYPES";
+    private static final String STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION";
+    private PagerSlidingTabStrip mTabs;
+    /** mMarked[i] tells whether tab i still carries its red mark. */
+    private final boolean[] mMarked = new boolean[TYPES.length];
+    /** The tab on screen, whose mark is cleared when the user leaves it. */
+    private int mShownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +110,28 @@
                 mPager.setCurrentItem(i);
             }
         }
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.rank_deco_tabs);
-        tabs.setViewPager(mPager);
+        mTabs = (PagerSlidingTabStrip) findViewById(R.id.rank_deco_tabs);
+        mTabs.setViewPager(mPager);
         // Expanding makes the three tabs share the strip's full width.
-        tabs.setShouldExpand(true);
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mTabs.setShouldExpand(true);
+        mShownPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_POSITION, mPager.getCurrentItem())
+                : mPager.getCurrentItem();
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // the failed view was the other tab's
                 showFailedLayout(false);
+                // Both the tab left behind and the tab now shown have been seen.
+                clearMark(mShownPosition);
+                clearMark(position);
+                mShownPosition = position;
             }
         });
-        String[] marked = getIntent().getStringArrayExtra(RANK_DECO_JUMP_EXTRA_KEY);
+        // After a recreation the saved marks win over the intent, so a cleared mark stays cleared.
+        String[] marked = savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_TYPES)
+                ? savedInstanceState.getStringArray(STATE_MARKED_TYPES)
+                : getIntent().getStringArrayExtra(RANK_DECO_JUMP_EXTRA_KEY);
         // A missing extra becomes an empty list, so no tab is marked.
         List<String> markedTypes = marked == null ? Arrays.<String>asList() : Arrays.asList(marked);
         for (int i = 0; i < TYPES.length; i++) {
@@ -122,9 +142,33 @@
                 // setCompoundDrawables draws nothing for a drawable without bounds, so its
                 // intrinsic size is set first.
                 mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
-                ((TextView) tabs.getTabAt(i)).setCompoundDrawables(null, null, mark, null);
-            }
-        }
+                ((TextView) mTabs.getTabAt(i)).setCompoundDrawables(null, null, mark, null);
+                mMarked[i] = true;
+            }
+        }
+    }
+
+    /** Takes the red mark off the tab at position, if it still has one. */
+    private void clearMark(int position) {
+        if (position < 0 || position >= TYPES.length || !mMarked[position]) {
+            return;
+        }
+        mMarked[position] = false;
+        ((TextView) mTabs.getTabAt(position)).setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Keeps the marks that are left, as type strings like the jump extra, and the tab on screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> stillMarked = new ArrayList<String>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (mMarked[i]) {
+                stillMarked.add(String.valueOf(TYPES[i]));
+            }
+        }
+        outState.putStringArray(STATE_MARKED_TYPES, stillMarked.toArray(new String[stillMarked.size()]));
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
     }
 
     /**
